The certificate verifier states several things twice or leaves them bare. The default revocation check is set apart from the constructor that takes a check type. The usage codes 1 and 2 are plain numbers explained only by a comment above the method, and the certificate's key usage is fetched again for each test and once more for the error text. The final verify method also mixes setting up the validator with running it. Make each of these read once and clearly, so later changes are safer. Results, check order, exceptions and message text must stay exactly as they are.

The final verify overload does two jobs in one body. It builds and configures a CertPathValidator, and at the very end it asks for the usage code and calls validate. The step that matters sits under all the setup, so a reader has to get through the configuration before learning what the method is for. Nothing is wrong with the outcome; the need here is for code that says what it does.

getKeyUseage has a similar problem on a smaller scale. It calls cert.getKeyUsage() in the first condition, again in the second, and a third time while building the exception message. It returns 1 or 2 as bare literals, and their meaning lives in one comment above the method. The class already names its check types as CHECK_CRL, CHECK_OCSP and CHECK_BOTH, so unnamed usage codes look out of place beside them. The 1 passed to the CertPathValidator constructor makes this worse, because it is easy to mistake for the signature usage code.

The default check type is the third case. The field initialiser sets verifyType to CHECK_CRL, while the no-argument constructor is empty and says nothing about it. An instance made with an explicit type gets the default first and then the real value. I want the no-argument constructor to delegate to the int one with CHECK_CRL, so there is a single path for setting the field. The field can then be final, and the compiler guarantees that it is set exactly once. The existing comment on the field remains true as worded.

For the usage codes I add two private constants next to the check types and move the Korean descriptions onto them, so each explanation sits with its value. I considered a small table or enum pairing each usage text with its code and looping over it. With only two entries that adds more machinery than it removes, and it hides the precedence of digitalSignature, which two plain conditions show directly. I leave the constructor's literal 1 alone, since nothing here says what it means and reusing the usage constant for it would be a guess.

For verify I move the setup into a private createValidator method and let verify be one statement: createValidator().validate(getKeyUseage(cert), cert). The order matters. Today the validator is fully configured before the key usage is examined, so a setup failure surfaces ahead of an illegal usage. Java evaluates the target of a call before its arguments, so the single expression keeps that order. Computing the usage first into a local would have changed which exception wins when both problems exist. A new validator is still made on every call, so nothing is carried over between certificates.

Take a certificate whose key usage text is "digitalSignature, keyEncipherment". Under the present lines the first condition matches and the result is 1; under the new lines it is USAGE_SIGNATURE, which is also 1. With "keyEncipherment" alone, the present code reads the usage twice and returns 2, while the new code reads it once and returns 2. With "keyCertSign" the present code reads it three times and throws with "Illegal KeyUsage, [keyCertSign]"; the new code throws the same text after one read.

Holding the text in a local String relies on getKeyUsage giving the same answer each time for one certificate, which is probably so for a parsed certificate. A null usage still fails with a NullPointerException at the first indexOf, as it does now, so I add no new handling. The public methods, and getKeyUseage with its odd spelling, keep their names and signatures, so callers have nothing to adapt.

A test should pin the three usage cases above, including the precedence when both usages are present and the exact message when neither is. It would also be worth checking that a broken validator setup is still reported before an unsupported key usage, because that ordering is the one thing this restructuring could quietly disturb.

@@ -18,6 +18,12 @@
 	final static int CHECK_OCSP	= 4;
 	final static int CHECK_BOTH	= 7;
 
+	// Usage codes handed to CertPathValidator.validate, chosen from a certificate's key usage.
+	// 서명용 인증서
+	private final static int USAGE_SIGNATURE	= 1;
+	// 암호화(키 분배)용 인증서
+	private final static int USAGE_KEY_ENCIPHERMENT	= 2;
+
 	private String configPath = "gpkiapi.conf";
 	private X509Certificate rootCert;
 	private X509Certificate serverCert;
@@ -26,9 +32,10 @@
 	 * Revocation check mode passed to each new validator; it is CHECK_CRL unless the int
 	 * constructor supplies another value.
 	 */
-	private int verifyType = CHECK_CRL;
+	private final int verifyType;
 
 	public GPKICertVerify() {
+		this(CHECK_CRL);
 	}
 	
 	public GPKICertVerify(int type) {
@@ -57,6 +64,15 @@
 	}
 
 	public void verify(X509Certificate cert) throws GpkiApiException {
+		// The validator is set up before the key usage is examined, so a setup failure is
+		// reported ahead of an illegal key usage.
+		createValidator().validate(getKeyUseage(cert), cert);
+	}
+
+	/**
+	 * Builds a new validator from the current settings; every verify call gets its own.
+	 */
+	private CertPathValidator createValidator() throws GpkiApiException {
 		CertPathValidator validator = 
 			new CertPathValidator(configPath, 
 				1, this.verifyType, true);
@@ -69,22 +85,24 @@
 			validator.setMyCert(serverCert, serverKey);
 		}
 
-		validator.validate(getKeyUseage(cert), cert);
+		return validator;
 	}
 
-	// 1: 서명용 인증서, 2: 암호화(키 분배)용 인증서
 	int getKeyUseage(X509Certificate cert) throws GpkiApiException {
-		// digitalSignature is tested first, so a certificate listing both usages gets 1; a
-		// certificate with neither usage throws GpkiApiException containing its usage text.
-		if (cert.getKeyUsage().indexOf("digitalSignature") >= 0) {
-			return 1;
+		String keyUsage = cert.getKeyUsage();
+
+		// digitalSignature is tested first, so a certificate listing both usages gets
+		// USAGE_SIGNATURE; a certificate with neither usage throws GpkiApiException containing
+		// its usage text.
+		if (keyUsage.indexOf("digitalSignature") >= 0) {
+			return USAGE_SIGNATURE;
 		}
 
-		if (cert.getKeyUsage().indexOf("keyEncipherment") >= 0) {
-			return 2;
+		if (keyUsage.indexOf("keyEncipherment") >= 0) {
+			return USAGE_KEY_ENCIPHERMENT;
 		}
-		
-		throw new GpkiApiException("Illegal KeyUsage, [" + cert.getKeyUsage() + "]");
+
+		throw new GpkiApiException("Illegal KeyUsage, [" + keyUsage + "]");
 	}
 
 	public static void main(String[] args) throws GpkiApiException {
